When a placeholder world is built from just a set of sections, the loaded-columns set is taken once at creation while the section set itself stays live. Sections added later are reported as barriers in columns that still count as unloaded, and removed sections leave their columns counted as loaded. The loaded check should follow the live section set.

The single-argument `wrap` calls `columnsOf(sections)` once and passes that snapshot on. `covers` reads the live `sections` set, because the constructor keeps both sets as given, uncopied. So `block` and `customShape` follow every later change to the section set. `chunkLoaded` only sees the column snapshot. The comment above that call even admits that later additions don't mark new columns loaded. That leaves the wrapper disagreeing with itself: it hands out barrier placeholders in a column it says is not loaded. Any physics code that checks `chunkLoaded` before reading blocks will probably treat that placeholder as missing terrain. Removal has the mirror problem: a column whose last covered section is gone still counts as loaded.

Take sections holding only the section at (2, 5, 3), wrapped with the single-argument `wrap`, and then the section at (7, 5, -1) added to the same set. Today `block(115, 85, -5)` gives a barrier, since 115 >> 4 is 7, 85 >> 4 is 5 and -5 >> 4 is -1. But `chunkLoaded(115, -5)` gives false unless base has that chunk, because the snapshot only holds the column (2, 3). After the fix, `chunkLoaded(115, -5)` is true, matching the barrier.

One option is to copy `sections` in the single-argument `wrap` so both views freeze together. That would break the documented promise that later changes to the set show through, and callers likely rely on that to update placeholders in place. The other is to rebuild a cached column set whenever the section set changes, but a `LongSet` gives no cheap way to notice changes. Either way the fix is the same: when no column set is supplied, `chunkLoaded` scans `sections` and compares `SectionPos.x` and `SectionPos.z` against the queried chunk. It only scans after base has said no. The sets here are placeholder sections, so they are probably small enough for a linear scan. The single-argument `wrap` now passes null for columns. A null columns argument to the three-argument `wrap` means "derive from sections on each query", and the constructor and `wrap` comments have to say so.

The three-argument form with a real column set keeps its behaviour: a precomputed set is still used as a fixed answer. The one existing caller pairs `wrap` with its own `columnsOf` result, so nothing changes for it. A null column set there used to throw on the first `chunkLoaded` call that base answered with false, and now works. An empty `sections` at wrap time still returns `base` itself, as before. Base is still asked first, so a column base reports as loaded stays loaded.

Tests should cover three cases. Adding a section after a single-argument `wrap` makes its column loaded. Removing the only section in a column makes the column unloaded again, unless base has it. A three-argument wrap with an explicit column set ignores later section additions, as it does today. Negative coordinates such as x = -1 should map to chunk -1 in both the snapshot and the scanning path.

@@ -26,7 +26,8 @@
 	private final LongSet columns;
 
 	/**
-	 * Both sets are held as given, not copied, so later changes to them show through.
+	 * Both sets are held as given, not copied, so later changes to them show through. A null
+	 * {@code columns} means columns are derived from {@code sections} on every query.
 	 */
 	private PlaceholderWorld(final MotorWorld base, final LongSet sections, final LongSet columns) {
 		this.base = base;
@@ -36,11 +37,15 @@
 
 	/** Wraps {@code base}, or returns it untouched when there is nothing to cover. */
 	public static MotorWorld wrap(final MotorWorld base, final LongSet sections) {
-		// Columns are derived once here, so later additions to sections don't mark new columns
-		// loaded.
-		return wrap(base, sections, columnsOf(sections));
+		// No column set is passed, so columns are read from sections on each query and follow
+		// later additions to and removals from it.
+		return wrap(base, sections, null);
 	}
 
+	/**
+	 * Wraps {@code base} with a fixed set of loaded columns, or with columns derived from
+	 * {@code sections} on each query when {@code columns} is null.
+	 */
 	public static MotorWorld wrap(
 			final MotorWorld base,
 			final LongSet sections,
@@ -76,8 +81,14 @@
 	@Override
 	public boolean chunkLoaded(final int blockX, final int blockZ) {
 		// A column counts as loaded if base has it or a covered section lies in it.
-		return base.chunkLoaded(blockX, blockZ)
-				|| columns.contains(ChunkPos.pack(blockX >> 4, blockZ >> 4));
+		if (base.chunkLoaded(blockX, blockZ)) return true;
+		final int chunkX = blockX >> 4;
+		final int chunkZ = blockZ >> 4;
+		if (columns != null) return columns.contains(ChunkPos.pack(chunkX, chunkZ));
+		// No fixed column set: scan the live sections so the answer matches covers().
+		for (final long section : sections)
+			if (SectionPos.x(section) == chunkX && SectionPos.z(section) == chunkZ) return true;
+		return false;
 	}
 
 	@Override
